On the ad screen, choosing Exit from the menu closes the application at once. The screen is shown in the middle of backups, uploads and other long tasks, and its only other entries are Cancel and the ad itself. One stray key press on Exit therefore ends the whole app and whatever is running. Exit should need a second, deliberate selection. After the first selection the entry should visibly change into a confirmation. Choosing anything else, or leaving the screen, should cancel the pending exit so that it never carries over to a later visit.

Right now `onItemSelected` checks `item == exitButton` first and calls `Osm.instance.exitApp()` straight away. There is no intermediate state. The menu is built in the constructor with `cancelButton` added before `exitButton`, so the two entries sit next to each other. This screen is also where other code sends the user while work is in progress: the backup job and the search and preview screens switch to `AdScreen.instance`, and they and the task runner post progress text through `showMessage`. A single mis-selection on Exit at that point throws the work away. That is the gap I want to close.

I see two obvious ways to ask for confirmation. One is to reuse the message area and have `showMessage` display "exit?". But `showMessage` deliberately overwrites `adItem.adText`, the progress text that the long-running tasks keep updating. Hijacking it would hide the file name or status the user is watching, and the next progress update would wipe the prompt anyway. The other way is the dialog that the base `ListScreen.showMessage` opens, but this class overrides `showMessage` precisely so that no dialog appears on the ad screen. So I keep the confirmation inside the menu itself. On the first selection the Exit entry is swapped in place for a second `TextItem` whose label is the same "t.exit" text followed by "?". Only selecting that entry quits. This needs no new resource key and leaves the progress text untouched.

The state is a boolean `exitArmed` plus a `confirmExitButton` field created in the constructor next to `exitButton`. Two private helpers do the swap and keep the state consistent. `armExit` looks up `exitButton` in `menuItems` with `indexOf` and replaces it at the same index with `setElementAt`, so the entry keeps its position under Cancel. `disarmExit` does the reverse. `menuItems` is probably a `Vector`, since the constructor fills it with `addElement`, and both methods exist on the CLDC `Vector`. If the selection highlight is carried by `focused` and currently points at the old item, the helpers move it to the new one. Otherwise a key press would be routed to an item that is no longer in the list. After the swap each helper calls `repaint()` so the new label shows at once. `ListScreen` is almost certainly a `Canvas`, given `showNotify`, `hideNotify`, `sizeChanged` and the `Graphics` painting hooks.

Disarming has to happen in every path that is not the confirmation. Selecting Cancel disarms and then calls `AdLoader.instance.processQueue()` as before. Selecting the ad widget disarms, processes the queue and switches to `MenuCanvas` as before. `hideNotify` also disarms, before it unregisters `adItem` from `Refresher`. `instance` is a singleton that other screens switch back to many times. Without this, a user who armed Exit, left and later came back would find the "exit?" entry waiting, and one press would quit.

Here is the concrete behaviour. Today `menuItems` is [cancelButton, exitButton], and a select on the second entry leads directly to `exitApp()`. With the change, the same select leaves `menuItems` as [cancelButton, confirmExitButton] with the label "Exit?" (or its translation), and the app keeps running. A second select on that entry calls `exitApp()`. If the user presses Cancel instead, `menuItems` is back to [cancelButton, exitButton] and the queue is processed exactly as today.

I need to watch for repeat calls and missing items. `armExit` returns early when already armed, so a second select cannot put two confirmation entries in the list. It also does nothing if `exitButton` is not found, which is defensive in case a subclass of the base list rebuilds the menu. `disarmExit` returns early when not armed, so the extra call in `hideNotify` costs nothing on the common path and triggers no stray repaint. The behaviour of Cancel and of selecting the ad is otherwise unchanged, and so is the order of the calls they make.

Callers are not affected. `instance`, `adItem`, `showMessage` and the switching behaviour all keep their current shape. None of the code that drives this screen from outside touches the menu entries, since `exitButton` and `cancelButton` are private. The only visible difference is that quitting from this screen now takes two selections.

The class comment at the top says the screen has "a cancel and an exit menu entry". I will extend it to describe the two-step exit so the header stays accurate. I will also add short comments on the new fields.

A test should pin down four things. The first select on Exit does not call `exitApp` and changes the second menu entry's label. The second select on the same position does call it. A select on Cancel or on the ad after arming restores the original entry. A `hideNotify` followed by `showNotify` leaves the menu in its unarmed form with `focused` pointing at an item that is actually in one of the lists.

@@ -1,5 +1,7 @@
 /*
  * Shows one ad widget on a black full-screen list screen with a cancel and an exit menu entry, and
+ * the exit entry needs two selections: the first turns it into a confirmation entry in the same
+ * place, the second quits; any other selection or hiding the screen turns it back. It also has
  * empty header and footer painting. The widget is registered with Refresher while the screen is
  * shown and unregistered when hidden. Selecting the widget or cancel asks AdLoader to process its
  * queue, and the widget also switches to MenuCanvas.
@@ -21,6 +23,10 @@
     private String processingText = TextResources.instance.getRawText("t.processing");
     public AdWidget adItem;
     private TextItem cancelButton, exitButton;
+    // Takes exitButton's place in the menu after the first exit selection; selecting it quits.
+    private TextItem confirmExitButton;
+    // True while confirmExitButton is in the menu instead of exitButton.
+    private boolean exitArmed;
 
     public AdScreen() {
         super(TextResources.instance.getRawText("T.ad"));
@@ -28,6 +34,7 @@
         adItem = new AdWidget(this, getHeight(), processingText);
         items.addElement(adItem);
         exitButton = new TextItem(this, TextResources.instance.getRawText("t.exit"));
+        confirmExitButton = new TextItem(this, TextResources.instance.getRawText("t.exit") + "?");
         cancelButton = new TextItem(this, TextResources.instance.getRawText("t.cancel"));
         menuItems.addElement(cancelButton);
         menuItems.addElement(exitButton);
@@ -55,6 +62,8 @@
 
     public final void hideNotify() {
         super.hideNotify();
+        // A pending exit must not survive until the screen is shown again.
+        disarmExit();
         // Remove ad from refresher queue.
         Refresher.instance.unregister(adItem);
     }
@@ -73,12 +82,48 @@
 
     public final void onItemSelected(Item item, Object obj) {
         if(item == exitButton){
+            // First selection only asks for confirmation.
+            armExit();
+        } else if(item == confirmExitButton) {
             Osm.instance.exitApp();
         } else if(item == cancelButton) {
+            disarmExit();
             AdLoader.instance.processQueue();
         } else {
+            disarmExit();
             AdLoader.instance.processQueue();
             switchDisplay(MenuCanvas.instance, false);
         }
     }
+
+    private void armExit() {
+        if(exitArmed) {
+            return;
+        }
+        int index = menuItems.indexOf(exitButton);
+        if(index < 0) {
+            return;
+        }
+        menuItems.setElementAt(confirmExitButton, index);
+        if(focused == exitButton) {
+            focused = confirmExitButton;
+        }
+        exitArmed = true;
+        repaint();
+    }
+
+    private void disarmExit() {
+        if(!exitArmed) {
+            return;
+        }
+        int index = menuItems.indexOf(confirmExitButton);
+        if(index >= 0) {
+            menuItems.setElementAt(exitButton, index);
+        }
+        if(focused == confirmExitButton) {
+            focused = exitButton;
+        }
+        exitArmed = false;
+        repaint();
+    }
 }
